The undo and redo checks only look at the stack of finished strokes, never at the redo side. They also never try undo or redo when there is nothing to take back. A stroke lost on a stray tap, or a phantom redo, would pass unnoticed. Pin both down.

The undo/redo test draws one stroke, then clicks imgUndo and imgRedo, and reads only `drawing.getDrawingPath().first.size()`. That stack goes 1, 0, 1. The pair's second element is the redo stack, and nothing in the file reads it. The size of `first` cannot tell these apart: an undo that moves the stroke onto the redo stack, and one that simply discards it and happens to get it back some other way. Every click in the file also has something to act on, so the empty-stack cases are untested. Those are undo before any stroke, redo with nothing undone, and a second undo after the only stroke is gone.

I'll sharpen the existing test so it also reads `second` after each click: 1 after undo, 0 after redo. I'll also add a separate test for the empty cases. The cases could all be chained into the existing test, but that test ends by switching the eraser on. Keeping the no-op behaviour in its own test, started fresh, means a failure points straight at undo/redo and not at the eraser. It also leaves the existing check order untouched.

The new test starts the activity and clicks undo first. Both stacks should stay at 0 and the click should not throw. It then draws one stroke through the existing `stroke` helper and expects size 1. A redo then should leave `first` at 1 and `second` at 0, because nothing was undone. Two undos in a row should give `first` 0 and `second` 1, not 2 or 0. DrawingView's undo and redo are probably guarded by an emptiness check on the stack they pop from, so these expectations should hold. If they do not, the test has found a real fault in how the buttons drive the editor.

Example: with one stroke drawn today, undo then redo is checked only as first = 0, then first = 1. With the new lines the same clicks are checked as (first 0, second 1), then (first 1, second 0). For one stroke followed by two undos, the new test expects (first 0, second 1). Nothing checked this before.

@@ -100,17 +100,39 @@
         DrawingView drawing = drawingView(activity);
         assertEquals(1, stroke(activity).size());
 
-        // Undo takes the only stroke off the stack and redo puts it back, so the size goes 1, 0,
-        // 1.
+        // Undo moves the only stroke onto the redo stack, the pair's second element, and redo
+        // moves it back, so the sizes go 1 and 0, then 0 and 1, then 1 and 0.
         activity.findViewById(R.id.imgUndo).performClick();
         assertEquals(0, drawing.getDrawingPath().first.size());
+        assertEquals(1, drawing.getDrawingPath().second.size());
         activity.findViewById(R.id.imgRedo).performClick();
         assertEquals(1, drawing.getDrawingPath().first.size());
+        assertEquals(0, drawing.getDrawingPath().second.size());
 
         // With the eraser on, the next stroke's paint uses the CLEAR blend mode, which wipes
         // pixels rather than painting them.
         activity.findViewById(R.id.imgEraser).performClick();
         assertEquals(BlendMode.CLEAR, stroke(activity).peek().getPaint().getBlendMode());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeBackLeaveTheStrokesAlone() throws Exception {
+        DrawCanvasActivity activity = start();
+        DrawingView drawing = drawingView(activity);
+        // Undo before any stroke and redo with nothing undone change neither stack.
+        activity.findViewById(R.id.imgUndo).performClick();
+        assertEquals(0, drawing.getDrawingPath().first.size());
+        assertEquals(0, drawing.getDrawingPath().second.size());
+        assertEquals(1, stroke(activity).size());
+        activity.findViewById(R.id.imgRedo).performClick();
+        assertEquals(1, drawing.getDrawingPath().first.size());
+        assertEquals(0, drawing.getDrawingPath().second.size());
+
+        // A second undo after the only stroke is gone keeps exactly that stroke on the redo stack.
+        activity.findViewById(R.id.imgUndo).performClick();
+        activity.findViewById(R.id.imgUndo).performClick();
+        assertEquals(0, drawing.getDrawingPath().first.size());
+        assertEquals(1, drawing.getDrawingPath().second.size());
     }
 
     @Test
